When a session call throws while the coach starts or stops the stream or switches the camera, the screen attached to StreamBroadcaster is never told. Starting and stopping swallow the exception, attaching a camera to a session that is not ready gives up silently, and onChangeCameraClick returns true even when the switch failed. The attached observer should receive a readable message, including the reason, through the existing onDeviceError callback. onChangeCameraClick should return true only when the session accepted the request. Otherwise the user waits on a stream that never starts, or sees the wrong camera state.

The problem is one pattern repeated in several methods: a call into the IVS session throws, and the information stops there. startStreaming wraps session?.start(url, key) in a catch with an empty body, and its own KDoc admits that callers learn the outcome only through onStreamStatus. That works for a start that gets far enough to change the session state. If start throws before that, there may be no state change at all, so the observer has nothing to react to.

stopStreaming has the same empty catch, and the consequence there is arguably worse. It only calls session?.stop() when streamStatus is "STREAMING" or "CONNECTING", so an exception at that point means the coach asked to end a broadcast that may well still be live. Nothing is logged and nothing is passed on, and the coach can reasonably believe the stream has ended.

Camera switching hides failures in two layers. The outer catch in onChangeCameraClick prints a stack trace and then falls through to return true, which is the same answer as a successful switch. The fallback after a failed exchange calls attachCameraDevice, which returns nothing, so even a fallback that did nothing at all ends in return true.

Inside attachCameraDevice there is already a message meant for this situation: "Couldn't attach camera device. Session not ready", sent through onDeviceError. It is practically unreachable, though. The first condition returns as soon as session!!.isReady is false, and the branch with the message sits behind a second check of the same property. It could only run if readiness changed between the two checks. Somebody intended the observer to hear about this, and the early return defeats that intention.

I want to use onDeviceError for all of these failures instead of adding a method to StreamBroadcastCallback. MyStreamingViewFragment implements that interface, and a new method with a default body would compile there but stay silent until the fragment overrides it, which leaves the user where they are today. The existing callback already takes a plain string, so the message arrives without any change elsewhere. The name is slightly narrow for a failed start or stop, so the interface KDoc should say that onDeviceError carries those too.

A small private helper, reportFailure, keeps the wording and the logging consistent. It takes a description of the action and the exception, builds one message from the two, logs it with the stack trace and hands it to mObserver. For the reason it uses the exception's message, or the simple class name when the message is null. Without that fallback the user could read the word null at the end of the sentence. I follow the shape of the existing text, an action followed by a period and the reason.

As an example, suppose session.start throws an IllegalStateException whose message is "Session released". Today startStreaming returns normally and the observer gets no call from that catch. With the helper, the observer receives "Couldn't start streaming. Session released", and the same text goes to the log. If the exception has no message, the text becomes "Couldn't start streaming. IllegalStateException". In both cases startStreaming still returns normally, so a caller that does not expect an exception is not suddenly exposed to one.

For the camera, take a click with isFrontCamera true where currentCameraDevice is null and the session is not ready. At present attachCameraDevice returns at its first condition, the observer hears nothing and onChangeCameraClick returns true. A caller that flips its facing flag on true would then be out of step with the picture, and its next click would ask for the wrong side. Afterwards the observer gets "Couldn't attach camera device. Session not ready" and the result is false, so the flag can stay where it is.

To make that possible, attachCameraDevice has to return a Boolean, and both places in onChangeCameraClick that call it have to return its result. I also read session once into a local variable, so the readiness check and the attach call use the same object and the doubled checks disappear. The nullable parameter can become non-null, because the camera passed in has already been checked by the time either call is reached. The method is private, so none of this affects other files.

The exchange path needs some care. When exchangeDevices throws, the code still tries a direct attach, and if that is accepted the switch has worked from the user's point of view. I therefore keep the exchange exception in the log only and report to the observer only if the fallback fails as well. Likewise, true means that the session took the request, not that the new camera is already delivering frames, because currentCameraDevice is updated later in the callback. The comments should state that limit. A missing session or a missing matching camera still gives false without a message, as the comment in onChangeCameraClick already describes for the result.

A failure that happens while no observer is attached is only logged. I don't want to store it and replay it later, because an old error shown on a fresh screen would be misleading. The helper also leaves streamStatus alone, so after a failed stop the status check still lets a second attempt through. The message is delivered synchronously on the calling thread. The callers are probably on the main thread already, but that still has to be checked, as does what the fragment does when onDeviceError arrives.

Tests should use a mocked session and a recording callback. A throwing start should produce exactly one onDeviceError call containing the reason, and a second case should cover a null message. A throwing stop while the status is "STREAMING" should report once and not propagate. For onChangeCameraClick, I would pin false plus a message for a session that is not ready and for an attach that throws, and true with no message when the exchange throws but the direct attach is accepted.

@@ -110,14 +110,14 @@
     }
 
     /**
-     * Exceptions are swallowed, so callers learn whether the stream started only through
-     * onStreamStatus.
+     * Exceptions are not rethrown: a start that fails right away is reported through
+     * onDeviceError, and the progress of an accepted start is reported through onStreamStatus.
      */
     fun startStreaming(url: String, key: String) {
         try {
             session?.start(url, key)
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            reportFailure("Couldn't start streaming", e)
         }
     }
 
@@ -128,7 +128,9 @@
             if (streamStatus == "STREAMING" || streamStatus == "CONNECTING") {
                 session?.stop()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The stream may still be live, so the observer has to know that stop failed.
+            reportFailure("Couldn't stop streaming", e)
         }
     }
 
@@ -147,8 +149,9 @@
         isFrontCamera: Boolean
     ): Boolean {
         // isFrontCamera is the current facing and the target is the opposite one: true selects
-        // LENS_FACING_BACK. Returns false with no session or no matching camera, and true
-        // otherwise, even when an exception was caught.
+        // LENS_FACING_BACK. Returns false with no session, with no matching camera or when the
+        // switch fails, and true once the session has taken the request. A failed switch is also
+        // reported through onDeviceError.
         if (session == null) return false
         try {
             // Sorting by deviceId makes firstOrNull pick the same camera each time when several
@@ -164,7 +167,7 @@
             } ?: return false
             val oldCamera = currentCameraDevice
             if (oldCamera == null) {
-                attachCameraDevice(newCamera)
+                return attachCameraDevice(newCamera)
             } else {
                 try {
                     // Swaps the cameras in place; if that throws, the new camera is attached
@@ -174,15 +177,16 @@
                         displayCameraOutput((device as ImageDevice).previewView)
                     }
                 } catch (e: Exception) {
+                    // Only logged here: the switch has failed only if the direct attach fails too.
                     Log.d(TAG, "Camera exchange exception $e")
-                    attachCameraDevice(newCamera)
+                    return attachCameraDevice(newCamera)
                 }
             }
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+            reportFailure("Couldn't switch camera", e)
+        }
+        return false
     }
 
     fun setDefaultCamera() {
@@ -218,27 +222,39 @@
     }
 
 
-    private fun attachCameraDevice(device: Descriptor?) {
+    /**
+     * Logs a failed session call and passes the action and its reason to the observer. Without an
+     * observer the failure is only logged.
+     */
+    private fun reportFailure(action: String, cause: Exception) {
+        // Some exceptions carry no message; their class name is still better than "null".
+        val message = "$action. ${cause.message ?: cause.javaClass.simpleName}"
+        Log.e(TAG, message, cause)
+        mObserver?.onDeviceError(message)
+    }
+
+    /**
+     * Returns true once the session has taken the attach request. A session that is not ready and
+     * an exception are both reported through onDeviceError and give false.
+     */
+    private fun attachCameraDevice(device: Descriptor): Boolean {
         try {
             Log.d(TAG, "attachCameraDevice  ")
-            // Needs a non-null descriptor and a ready session; otherwise it returns without
-            // attaching anything.
-            if (device == null || session == null || !session!!.isReady) return
-            session?.let {
-                if (it.isReady)
-                    session?.attachDevice(device, true) { device: Device ->
-                        currentCameraDevice = device
-                        displayCameraOutput((device as ImageDevice).previewView)
-                    }
-                else {
-                    Log.d(TAG, "Couldn't attach camera device. Session not ready")
-                    mObserver?.onDeviceError("Couldn't attach camera device. Session not ready")
-                }
-
-            }
-        } catch (_: Exception) {
-
-        }
+            val currentSession = session ?: return false
+            if (!currentSession.isReady) {
+                Log.d(TAG, "Couldn't attach camera device. Session not ready")
+                mObserver?.onDeviceError("Couldn't attach camera device. Session not ready")
+                return false
+            }
+            currentSession.attachDevice(device, true) { attachedDevice: Device ->
+                currentCameraDevice = attachedDevice
+                displayCameraOutput((attachedDevice as ImageDevice).previewView)
+            }
+            return true
+        } catch (e: Exception) {
+            reportFailure("Couldn't attach camera device", e)
+        }
+        return false
     }
 
     /**
@@ -363,8 +379,9 @@
     }
 
     /**
-     * Receives previews, stream status strings and device errors. Calls come from session
-     * callbacks and from methods of this class.
+     * Receives previews, stream status strings and error messages. onDeviceError carries camera
+     * failures as well as failures to start or stop the stream. Calls come from session callbacks
+     * and from methods of this class.
      */
     interface StreamBroadcastCallback {
         fun onDeviceError(deviceError: String)
